Some settings hub checks can pass, or blame the wrong row, because of something an earlier step left behind. A row that starts two activities goes unnoticed at its own check, and one that starts none fails without naming the row. The second language pick never shows that the recreated screen opened a picker of its own. The language and theme tests also never look at the state before the first choice. Each click should be proved to cause its own effect, and a failure should name the row at fault. No existing check may be weakened.

The first test reads `nextStartedActivity` once after each click and compares the class name. The call removes the intent it returns, which the present comment relies on to say that each row is checked against the intent its own click started. That only holds if every click starts exactly one activity. One read cannot tell whether a second intent is still waiting, so a surplus intent survives until the next read, which belongs to another row.

Take a Connection row that starts `ConnectionSettingsActivity` twice. Under the present lines the Connection check passes, and the DNS check then reads the leftover `ConnectionSettingsActivity` and fails with the message "DNS", which is a healthy row. If the About row does the same, nothing fails, because About is the last entry in the map and no later read finds the extra intent. With a second read that must give null, both cases fail at the row that caused them, with a message such as "Connection started a second activity".

The opposite case is a row that starts nothing. Then `nextStartedActivity` is null, and reading `component!!` from it ends in a `NullPointerException` that carries no row title. The comment about the title being the assertion message is then no help. I read the class name with safe calls instead, so a DNS click without effect makes `assertEquals` compare the name of `DnsSettingsActivity` with null under the title "DNS". This loosens nothing, since the expected name is never null, and an intent without a component still fails.

Both checks belong together, and the Settings button on the main screen needs them as much as the rows do, so I put them in one private function, `assertOnlyStarted`, that takes the label, the activity and the expected screen. The alternative is to clear pending intents before each click, but that would hide a double start instead of reporting it. The explanation of how `nextStartedActivity` consumes intents moves to the function, because that is where the second read depends on it.

The language test has a similar gap at its second pick. It clicks "Язык" and then takes whatever `latestDialog()` returns. That helper probably returns the last dialog created, whether or not it is still showing. If the row on the recreated screen did nothing, the test could get the first picker again, choose item 1 on it and still see "en" stored. I therefore keep the first dialog in `englishPicker` and use `assertNotSame` to require a different object after the second click. With a dead row, both variables refer to the same dialog and the test stops there; with a working row, the recreated activity should build a new one.

I prefer comparing identity to asserting `isShowing` on the second dialog. Whether the first picker is dismissed after a choice depends on how the dialog is built, and a stale picker that stays open would pass an `isShowing` check. Identity answers the actual question, which is whether this click produced a dialog.

The first choices have a simpler weakness: nothing establishes the starting point. If "ru" were already selected, the assertion after item 2 would hold even if the pick stored nothing. I assert beforehand that the language is not "ru". In the theme test I assert that the mode is not `DARK` and that the root background is not `#151918`, the dark colour. The colour matters separately, because a screen that ignored the mode and always drew the dark palette would satisfy the mode check alone. For the root I take the first `LinearLayout` with a `ColorDrawable` background.

These preconditions assume that a fresh test application starts with neither Russian nor the dark theme chosen, and that the default appearance draws a light background in the host's normal day configuration. That is probably so, but it has to be checked by running the class. I assert only what the start must not be, rather than an exact default, so the tests do not fix a default language or mode that is no concern of theirs.

@@ -7,9 +7,13 @@
  */
 package com.alrerio.vpn
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +28,7 @@
     fun everySettingsRowOpensItsScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.clickText("Settings")
-        // nextStartedActivity removes the intent it returns, so each row below is checked against
-        // the intent its own click started.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOnlyStarted("Settings", main, SettingsActivity::class.java)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         mapOf(
             "Connection" to ConnectionSettingsActivity::class.java, "DNS" to DnsSettingsActivity::class.java,
@@ -36,18 +38,29 @@
             "Support" to SupportActivity::class.java, "About" to AboutActivity::class.java,
         ).forEach { (title, screen) ->
             settings.clickText(title)
-            // The row title is the assertion message, so a failure names the row that opened the
-            // wrong screen.
-            assertEquals(title, screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
+            // The row title is part of every assertion message, so a failure names the row that
+            // opened the wrong screen, no screen or more than one.
+            assertOnlyStarted(title, settings, screen)
         }
+    }
+
+    // nextStartedActivity removes the intent it returns and gives null when none is left. The
+    // second read makes sure that no surplus intent is taken for the result of the next click.
+    private fun assertOnlyStarted(label: String, from: Activity, screen: Class<*>) {
+        val shadow = shadowOf(from)
+        assertEquals(label, screen.name, shadow.nextStartedActivity?.component?.className)
+        assertNull("$label started a second activity", shadow.nextStartedActivity)
     }
 
     @Test
     fun languagePickerSwitchesToRussianAndBack() {
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        // ru must not be selected yet, or the check after the pick would prove nothing.
+        assertNotEquals("ru", AppLocaleManager.selectedLanguage(app))
         controller.get().clickText("Language")
+        val englishPicker = latestDialog()
         // Item 2 of the language list stores ru, and item 1, used further down, stores en.
-        shadowOf(latestDialog()).clickOnItem(2)
+        shadowOf(englishPicker).clickOnItem(2)
         idle()
         assertEquals("ru", AppLocaleManager.selectedLanguage(app))
         // On Android 13 and later the platform applies the app language; the host does it here.
@@ -59,7 +72,11 @@
 
         // The Russian label is clicked because the recreated screen shows Russian text.
         controller.get().clickText("Язык")
-        shadowOf(latestDialog()).clickOnItem(1)
+        // The first picker could still be the latest dialog if this click opened none, and
+        // choosing from it would store en all the same.
+        val russianPicker = latestDialog()
+        assertNotSame("the recreated screen must open its own picker", englishPicker, russianPicker)
+        shadowOf(russianPicker).clickOnItem(1)
         idle()
         assertEquals("en", AppLocaleManager.selectedLanguage(app))
         RuntimeEnvironment.setQualifiers("en")
@@ -71,6 +88,11 @@
     fun themePickerSwitchesThePaletteAndRecreatesTheScreen() {
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val before = controller.get()
+        // The screen must not start out dark, in its stored mode or in its drawn background, or the
+        // checks after the pick would prove nothing.
+        assertNotEquals(AppThemeMode.DARK, AppAppearance.mode(app))
+        val rootBefore = before.views().filterIsInstance<LinearLayout>().first { it.background is ColorDrawable }
+        assertNotEquals(android.graphics.Color.parseColor("#151918"), (rootBefore.background as ColorDrawable).color)
         before.clickText("Appearance")
         // Item 1 stores DARK, and the activity is recreated without recreate() being called, so
         // controller.get() must return a different instance.
